The saved-card row in the account screen is hard to use with a screen reader. Swiping through it stops on the decorative separator and shadow views, and the card description and expiry are read as separate fragments instead of one item. The row should read as a single, clean entry: the card, then its expiry when there is one. A row for a card with no expiry text should not end in a dangling comma.

Today the view holder looks up six views and only uses them visually. bind pushes the card's prettyDescription and prettyExpires into two TextViews and toggles the separator, the action container and the two shadows on cell.isExpanded(). Nothing tells accessibility services how the row should be read. The separator and shadow views stay eligible for accessibility focus even though they carry no meaning. The two text labels are left to be discovered one by one. The row itself is clickable through rootView, so it is the natural single focus target, but it carries no description of its own.

The fix belongs in the two places that already own these views. In the constructor, right after the views are found, I mark defaultSep, topShadow and bottomShadow as not important for accessibility, since they are pure decoration. I do the same for the creditCard and expires labels, because the row is going to speak for them. This is set once per holder, because it never depends on the bound cell. In bind, I keep the description and expiry text in locals typed as CharSequence. They are probably plain strings today, and setText accepts either. I build one content description on rootView from them. I considered setting separate descriptions on each label, but the whole row is the tap target for expandCB, so a description on rootView matches what a user actually activates. I also avoid TextUtils and use a plain null-or-empty check, so no new import is needed and the style stays as it is.

The edge case is a card without expiry text. A naive join would give something like "Visa 4242, " with a trailing separator read aloud. So when expiresText is null or empty, the row description is just the card description. As an example, a card whose description is "Visa ending 4242" and whose expiry text is "Expires 12/25" currently gives two separate fragments plus stops on the separator. With the new lines, the row is announced once as "Visa ending 4242, Expires 12/25". The same card with an empty expiry is announced as "Visa ending 4242".

Visual behaviour does not change. The same text goes into the same labels, and the visibility toggles for the separator, actions and shadows are untouched. The delete button is still found inside actionBtns and keeps its own click listener. Because it is not marked unimportant, it remains reachable whenever the expanded cell shows it. Callers construct the holder exactly as before, so the account fragment needs nothing new.

A test should bind a cell with both texts and assert the root view's content description is the two joined by a comma. It should bind one with an empty expiry and assert the description equals the card description alone. It should also check that the separator and shadow views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -35,6 +35,13 @@
         this.topShadow = itemView.findViewById(R.id.item_acct_top_shadow);
         this.bottomShadow = itemView.findViewById(R.id.item_acct_bottom_shadow);
         this.actionBtns = itemView.findViewById(R.id.item_acct_cc_actions);
+        // The separator and shadows are decoration only, so screen readers should not stop on them.
+        defaultSep.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        topShadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bottomShadow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row's own content description (set in bind) speaks for both labels.
+        creditCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        expires.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         rootView.setOnClickListener(v -> expandCB.call(super.getAdapterPosition(), currentCell));
         // The delete button is found inside actionBtns, so it can only be tapped while bind has
         // made that container visible for an expanded cell.
@@ -45,8 +52,17 @@
     public void bind(Cell cell) {
         // The cast assumes the cell holds a CreditCard; other data throws ClassCastException.
         final CreditCard cc = (CreditCard) cell.getData();
-        creditCard.setText(cc.prettyDescription());
-        expires.setText(cc.prettyExpires());
+        final CharSequence description = cc.prettyDescription();
+        final CharSequence expiresText = cc.prettyExpires();
+        creditCard.setText(description);
+        expires.setText(expiresText);
+
+        // Read the row as one item: the card, then its expiry when there is one, so a card without
+        // expiry text is not announced with a trailing separator.
+        final boolean hasExpires = expiresText != null && expiresText.length() > 0;
+        rootView.setContentDescription(hasExpires
+                ? description + ", " + expiresText
+                : description);
 
         // Expanded hides the separator and shows the actions plus both shadows; collapsed does the
         // reverse.
